The launcher takes its steps only from -Dtaps, split at every comma. A step can therefore never hold a comma: neither a button text nor a value typed into a field, such as an address or an amount written "1,5". Long walkthroughs also have to be squeezed onto one command line, which is hard to read and hard to reuse.

I want a way to keep the steps in a plain text file, one step per line and taken whole, with room for blank lines and comment lines. -Dtaps should keep working exactly as it does today.

Today `launch()` reads the `taps` system property, defaulting to the empty string. It splits that string at commas, or uses an empty array when the string is empty, and takes each piece in turn. A piece with `=` is a typing step: the part before the first `=` names the field's hint and the rest is the text. Any other piece is a tap on that text, after which the code looks for a following activity and prints the screen.

The comma is the only separator, and nothing lets a step contain one. Any screen text with a comma cannot be tapped, and any value with a comma cannot be typed. Every scenario also lives in one shell argument. That makes it awkward to keep a set of runs around or to read one back later.

Escaping commas inside `taps`, for example with a backslash, would fix the first problem but not the second. It would also change how existing `taps` strings are read wherever a backslash already appears. A script file fixes both and leaves `taps` untouched. Each line is one step and is taken whole, so a comma in it is just text.

I gather the steps in one place, a private `steps()` method that returns a list. The list holds the `taps` pieces first, split exactly as before. After them come the lines of the file named by a new `script` property, when that property is set. The loop in `launch()` then iterates over this list instead of the split array. Its body, including the `=` test and the use of the first `=` as the divider, stays as it is, so a script line follows the same tap/type rules as a `taps` piece.

Putting `taps` before the script lets a short prefix, such as accepting a consent screen, be given on the command line ahead of a longer stored scenario. The javadoc's usage line and its description of steps need to mention `-Dscript` and the one-step-per-line rule, or the comment goes stale.

In the file, I skip lines that are blank after trimming and lines that begin with `#`. Every other line is used verbatim and is not trimmed. The text after `=` in a typing step might really need trailing spaces, and a tap text is matched as written. The file is read with `Files.readAllLines` in UTF-8, since the existing example already uses Chinese screen text and the platform default charset cannot be trusted for that. `readAllLines` strips `\n` and `\r\n`, so files saved on either platform give clean steps. A missing or unreadable file throws `IOException` out of `launch()`, which already declares `throws Exception`. The run then fails at once with the path in the message instead of silently doing nothing.

Edge cases on the `taps` side keep their current behaviour. An empty property still yields no steps. `"a,,b"` still yields an empty middle step. Trailing commas are still dropped by `split`. Without `-Dscript`, the list equals today's array, so output is unchanged line for line.

Two examples. With `-Dtaps="同意,OK"` the present code prints `> tap "同意"` and then `> tap "OK"`, and the new code does the same. Now take a script whose lines are `# consent`, `同意`, an empty line and `OK, continue`. The new code prints `> tap "同意"` and then `> tap "OK, continue"`. Passing that last step through `-Dtaps` today would instead give two taps, `"OK"` and `" continue"`. A script line `地址=1,5 Main St` now prints `> type into [地址]: 1,5 Main St` and types the whole address, where `taps` would have cut it at the comma.

A check for this would write a temporary script containing a comment, a blank line and a comma-bearing step, set `script` to its path and `taps` to one step, and then call `steps()`. The result should be the `taps` step followed by the comma-bearing line intact, with the comment and the blank line gone.

@@ -9,13 +9,21 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's start under Robolectric (its host here): `mvn -q test -Dtest=AppLauncher [-Dtaps="同意,…"]`.
+ * The app's start under Robolectric (its host here):
+ * `mvn -q test -Dtest=AppLauncher [-Dtaps="同意,…"] [-Dscript=steps.txt]`.
  * Starts the manifest's launcher activity against the backend replacement (one of its own on a free port,
- * or the one -Dtruck.server names), prints the screen it reaches, then takes each step of -Dtaps in turn and
- * prints the screen after each: a text to tap, or hint=text to type into the field with that hint.
+ * or the one -Dtruck.server names), prints the screen it reaches, then takes each step of -Dtaps in turn,
+ * followed by each line of the -Dscript file (UTF-8, one whole step per line, so a step there may hold a comma;
+ * blank lines and lines starting with # are skipped), and prints the screen after each: a text to tap, or
+ * hint=text to type into the field with that hint.
  */
 public class AppLauncher extends AppTest {
 
@@ -40,8 +48,7 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         Activity activity = start((Class<Activity>) Class.forName(launchers.get(0).activityInfo.name));
         print(activity);
-        String taps = System.getProperty("taps", "");
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+        for (String tap : steps()) {
             if (tap.contains("=")) {
                 System.out.println("> type into [" + tap.replaceFirst("=", "]: "));
                 type(front(activity), tap.substring(0, tap.indexOf('=')), tap.substring(tap.indexOf('=') + 1));
@@ -57,6 +64,30 @@
         }
     }
 
+    /**
+     * The steps to take: those of -Dtaps, split at commas, then the lines of the file -Dscript names, each
+     * taken whole; blank lines and lines starting with # are skipped there.
+     */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String taps = System.getProperty("taps", "");
+        if (!taps.isEmpty()) {
+            for (String tap : taps.split(",")) {
+                steps.add(tap);
+            }
+        }
+        String script = System.getProperty("script");
+        if (script != null) {
+            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                if (line.trim().isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                steps.add(line);
+            }
+        }
+        return steps;
+    }
+
     private static void print(Activity activity) {
         System.out.println("screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         System.out.println("  " + texts(front(activity)));
